The restriction level screen always opens on the first entry of its level list, whatever the caller already knows about the user's choice. A caller that wants to suggest a level has no way to say so, and the user has to find it by hand.

Let a caller open the screen with a given level already selected. The result should match the user picking that level, including the detail name a preset brings along on non-legacy versions. Callers that ask for nothing must see no difference, and a recreated screen must keep the user's own selection.

The screen fills `levelSpinner` from an adapter and sets the selection listener straight after, with nothing in between that chooses an entry. A platform spinner with a non-empty adapter starts on position 0, so on a fresh launch the first callback always reports the first value of `RestrictionLevelType`. The listener then passes that level to `restrictionLevelSubject`, so even a level that a caller had put there beforehand would be replaced. The only caller I know of, `PlayTimeSelectActivity`, builds a plain intent with no extras, and that has to keep working exactly as it does.

The natural channel is the intent. The alternative the code suggests is to read the current value out of `restrictionLevelSubject` and start there. I don't want that: the subject is shared, so any value left in it would silently change what existing callers get. An explicit extra is opt-in, and its absence means today's behaviour. I wrap it in a static `createIntent(Context, RestrictionLevelType)`, so the key stays private and callers deal only with the enum type.

I store the level's `name()` rather than its position. The spinner position only makes sense together with the order of the values, and that pairing belongs inside this screen. On arrival I walk `RestrictionLevelType.values()` and compare names, which gives the position directly. A missing extra is a null string, `equals` returns false for every entry, and nothing is selected. An unknown name falls through the same way, whereas `valueOf` would throw and need handling.

Selecting the position alone is not enough. The first callback takes the `!initialSelectionDone` branch, which sets the flag and skips the rename that later callbacks do on non-legacy versions. Suppose the bound detail level is named "X" and the caller wants a preset whose default detail name is "D". With only `setSelection`, the spinner would show the preset while the detail level still said "X". A user picking the same preset by hand gets "D". Those two routes have to agree, because the detail level is part of what the user sees and confirms.

The shortcut would be to set `initialSelectionDone` to true while preselecting, so the first callback counts as a user choice. That works only if the version is already known when the callback arrives. `isLegacyVersion` starts as true and is computed in `onSelectionLoaded`, which is delivered separately. If the spinner reports first, the rename is skipped and nothing comes back to do it. I would rather not let the outcome depend on which of the two arrives first.

So I keep a separate `preselectionPending` flag and a small method, `applyPreselectedDetailName`, called from both places. It returns at once unless a preselection is pending, the first callback has happened and the version is non-legacy. Whichever event comes second completes the work, and the flag is cleared so it happens once. In the example above, "X" becomes "D" if the version is known before the callback, and also if it arrives afterwards. On a legacy version the name stays "X", which matches what a manual selection does there.

The method uses `restrictionLevel.type` at the moment it runs, not the level originally requested. If the user changes the spinner while the version is still unknown, the name then follows the level actually on screen. For `CUSTOM` it clears the flag and leaves the name alone: a custom level keeps the name it already has, and there is no default to put in its place. Without an extra, the first callback still only sets its own flag, because the new method returns on its first condition.

Recreation needs care, since the intent survives it. If the extra were applied on every `onCreate`, rotating the device would request the caller's level again after the user had moved on. I therefore preselect only when `savedInstanceState` is null; otherwise the spinner's own saved state decides. One narrow case remains: if the screen is recreated before the version is known, the pending rename is dropped. The level still stands and the user can switch to another level and back, so I accept that rather than grow the saved state.

Calling `setSelection` before the listener is attached is fine. The spinner reports its selection after layout, so there should be one callback, carrying the requested position, rather than one for position 0 followed by another. The comments on `initialSelectionDone` and above the listener's branch both say the first callback does nothing but set the flag, so both need to mention the preselected case.

Tests should pin down four things. A plain intent leaves the spinner at position 0 and the detail name "X". An intent for the preset selects it and yields "D" on a non-legacy version, with the version arriving both before and after the first callback. An intent for `CUSTOM` selects it and keeps "X". Finally, after a manual change and a recreation, the user's level is still selected rather than the caller's.

@@ -11,6 +11,7 @@
 package com.jaldavan.nx.moon.feature.parentalcontrolsetting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -64,6 +65,20 @@
 
 public class RestrictionLevelSelectActivity extends AppCompatActivity {
     private final static String TAG = RestrictionLevelSelectActivity.class.getSimpleName();
+    /**
+     * Optional extra holding the name of the level the spinner starts on.
+     */
+    private final static String EXTRA_INITIAL_LEVEL =
+            RestrictionLevelSelectActivity.class.getName() + ".EXTRA_INITIAL_LEVEL";
+
+    /**
+     * Opens this screen with initialLevel already selected; a plain intent starts on the first
+     * level.
+     */
+    public static Intent createIntent(Context context, RestrictionLevelType initialLevel) {
+        return new Intent(context, RestrictionLevelSelectActivity.class)
+                .putExtra(EXTRA_INITIAL_LEVEL, initialLevel.name());
+    }
 
     /**
      * Holds subscriptions made in onStart plus both network calls; c is called on it in onStop.
@@ -104,9 +119,14 @@
     @State NXSettings currentPlayTimerRegulation = null;
 
     /**
-     * Lets onItemSelected skip its rename logic on the spinner's first selection callback.
+     * Lets onItemSelected skip its rename logic on the spinner's first selection callback, unless
+     * the caller preselected a level.
      */
     private boolean initialSelectionDone = false;
+    /**
+     * True from preselecting the caller's level until its detail name has been applied.
+     */
+    private boolean preselectionPending = false;
     private g.s.e_2<RestrictionLevel, RestrictionLevel> restrictionLevelSubject;
     private RestrictionLevel restrictionLevel;
     private String region;
@@ -284,6 +304,10 @@
         restrictionLevelSubject = ((MoonApiApplication) getApplication()).getUserSettingsSubject();
 
         binding.levelSpinner.setAdapter(adapter);
+        // A recreated screen keeps the selection that the spinner restores by itself.
+        if (savedInstanceState == null) {
+            preselectRequestedLevel();
+        }
 
         binding.levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -311,13 +335,15 @@
                 final RestrictionLevel selectedRestrictionLevel = new RestrictionLevel(RestrictionLevelType.values()[position]);
                 restrictionLevel = selectedRestrictionLevel;
                 restrictionLevelSubject.f(selectedRestrictionLevel);
-                // The first callback only sets the flag. Later ones on non-legacy versions rename
+                // The first callback sets the flag and applies the detail name of a preselected
+                // level, if there is one. Later ones on non-legacy versions rename
                 // the detail level: a preset type gets its default detail name, and CUSTOM gets
                 // initialRestrictionName. For example, with custom "X" bound, switching to a
                 // preset gives that preset's default name, and switching back to CUSTOM gives "X"
                 // again.
                 if (!initialSelectionDone) {
                     initialSelectionDone = true;
+                    applyPreselectedDetailName();
                 } else if (!isLegacyVersion){
                     if (currentRestrictionDetailLevel != null && restrictionDetailLevelSubject != null) {
                         if (restrictionLevel.type != RestrictionLevelType.CUSTOM) {
@@ -391,6 +417,39 @@
                 .getDisplayName();
         region = selection.getNXSelectionResource(accountInfo.getAccountId()).region;
         binding.languageText.setText(formatRestrictionLabel(RestrictionLevelType.NONE, languageLabel));
+        applyPreselectedDetailName();
+    }
+
+    /**
+     * Selects the level named in the intent; a missing or unknown name selects nothing.
+     */
+    private void preselectRequestedLevel() {
+        final String requestedName = getIntent().getStringExtra(EXTRA_INITIAL_LEVEL);
+        final RestrictionLevelType[] levels = RestrictionLevelType.values();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].name().equals(requestedName)) {
+                binding.levelSpinner.setSelection(i);
+                preselectionPending = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Needs both the first spinner callback and the version, which arrive in either order, so both
+     * places call this and the later one does the work.
+     */
+    private void applyPreselectedDetailName() {
+        if (!preselectionPending || !initialSelectionDone || isLegacyVersion) {
+            return;
+        }
+        preselectionPending = false;
+        // CUSTOM keeps the name that is already bound.
+        if (restrictionLevel.type != RestrictionLevelType.CUSTOM) {
+            restrictionDetailLevelSubject.f(currentRestrictionDetailLevel.edit()
+                    .setName(RestrictionLevelType.getDefaultDetailName(restrictionLevel.type))
+                    .build());
+        }
     }
 
     private void onSelectionError(Throwable throwable) {
